The file reader service fixes two choices for the whole app: the custom reader is always switched on, and web previews are always created with zoom allowed. An app setup that wants the platform's own reader, or previews that stay at a fixed scale, has to change this class to get it. Whoever sets up the service should be able to turn either choice off independently, in a way that reads clearly where it is done. Setup that says nothing must keep today's behaviour: custom reader on, zoom on.

The service answers two questions with literals. changeCustomFileReader returns true, and the bundle built for a web preview gets needZoom set to true. The header describes the first of these as a switch to the custom reader, but nothing can flip it: every instance gives the same answer. The zoom key has the same problem, since it is written as a constant beside the h5Url value, which does vary per call.

Both values are presentation choices that belong to whoever sets the service up, so I want them held as state on the instance. The methods that the platform calls can then keep their signatures. createWebFragment receives only a url, and changeCustomFileReader takes nothing, so neither has room for an extra argument, and both are overrides of an interface I have no reason to touch. Configuration therefore has to arrive before those calls, on the object itself.

The obvious form is a public constructor with two booleans, but a call passing false and true says nothing about which is which, and swapping them compiles silently. Setters would read better, yet they would let the answers change after the service has been handed over, and the platform probably keeps one instance for a long time. I prefer two named methods, withCustomFileReader and withPreviewZoom, each returning a newly configured instance, over final fields. The two-boolean constructor stays private, so the unclear call shape exists only inside the class. The cost is that the returned object must be the one used; calling the method and ignoring the result has no effect, and a short comment should say so.

Compatibility rests on the no-argument constructor. Today it is implicit and public, and existing setup code probably relies on it, perhaps by reflection. Declaring any other constructor would make the implicit one disappear, so I have to write it out explicitly, still public, delegating with true for both values. Anyone who constructs the service as before then gets the same two answers as before.

With concrete values: a plain new FileReaderServiceListener() returns true from changeCustomFileReader now, and returns true afterwards because the field starts as true. With withCustomFileReader(false) applied, the same call returns false, which the present code cannot produce at all. For previews, creating a fragment for some page currently puts needZoom as true whatever the setup is; after withPreviewZoom(false) the bundle carries needZoom as false, while h5Url still holds the page passed in and needToken is still true. Chaining both methods with false, in either order, gives false for both, because each one carries the other's current value across.

There is a timing point to be clear about. The zoom value is copied into the bundle when the fragment is created, so a fragment that already exists keeps what it was given, even if a differently configured service is installed later. That seems right for a setup option, and it deserves a line next to the key. How the fragment reacts to needZoom being false still has to be checked on a device; I am assuming it reads the key as its name suggests. The same goes for the platform's behaviour once changeCustomFileReader answers false, which presumably falls back to its own reader. The provider authority and the authType and token entries are not part of this and keep their present values. The header comment should also mention that the two choices are configurable, since it is the first thing someone setting up the service reads.

A test should pin the defaults first, as those protect existing setup: a plain instance answers true for the custom reader and creates a preview whose arguments have needZoom true. Next it should turn each option off alone and confirm the other stays on, which catches the two booleans being crossed in the private constructor calls. Last, it should check that the original instance still gives its old answers after a with method has been called on it, because that is the property that separates this form from setters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the platform file reader with this app's FileProvider authority, a switch to the custom
- * reader, a web fragment for previews and cached downloads that hand back a URI.
+ * reader, a web fragment for previews and cached downloads that hand back a URI. The custom reader
+ * and the preview zoom are both on by default and can be turned off when the service is set up.
  */
 package com.talvivia.init;
 
@@ -16,6 +17,29 @@
 import com.dortemex.android.platform.file.reader.service.IPlatformFileReaderService;
 
 public class FileReaderServiceListener implements IPlatformFileReaderService {
+    private final boolean customFileReader;
+    private final boolean previewZoom;
+
+    // Defaults: the custom reader is used and web previews can be zoomed.
+    public FileReaderServiceListener() {
+        this(true, true);
+    }
+
+    // Private because two bare booleans are easy to swap; use the with... methods instead.
+    private FileReaderServiceListener(boolean customFileReader, boolean previewZoom) {
+        this.customFileReader = customFileReader;
+        this.previewZoom = previewZoom;
+    }
+
+    // Both with... methods leave this instance as it is, so the returned one has to be used.
+    public FileReaderServiceListener withCustomFileReader(boolean enabled) {
+        return new FileReaderServiceListener(enabled, previewZoom);
+    }
+
+    public FileReaderServiceListener withPreviewZoom(boolean enabled) {
+        return new FileReaderServiceListener(customFileReader, enabled);
+    }
+
     @Override
     public String getFileProvider() {
         return "com.talvivia.fileprovider";
@@ -23,7 +47,7 @@
 
     @Override
     public boolean changeCustomFileReader() {
-        return true;
+        return customFileReader;
     }
 
     // 文件预览配置
@@ -34,7 +58,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("h5Url", url);
         bundle.putBoolean("needToken", true);
-        bundle.putBoolean("needZoom",true);
+        // Copied into the arguments here, so an existing fragment keeps the zoom it was made with.
+        bundle.putBoolean("needZoom", previewZoom);
         bundle.putString("authType","merchant");
         bundle.putString("token", TmsLoginInfo.getInstance().getTokenInfo());
 
